The screen shown after a clean forces everyone to sit through the whole entrance sequence before the next page opens: the optional count-up of the cleaned size, then about 1.6 seconds of circle animations, then the fade-out. The only way out is the Up button, and that finishes the screen without ever reaching the next page. Users who have seen the sequence before should be able to tap the content to skip straight to its end and move on at once. The next page must still open only once.

Once the first layout pass has run, the activity starts several independent animations. The top icon slides and fades in. The summary and subtitle fade in over 100ms. On the count-up path, countAnimation waits 100ms and then runs for 800ms, and its onAnimationEnd calls startEntranceAnimation. That method builds an AnimatorSet of three staggered circle animators. The set's onAnimationEnd is the only place that starts the fade-out of bottomView, and the hand-off through ResultNotifier.startPromoteActivity3 happens when that fade ends. The animators are all locals, so nothing outside the layout listener or startEntranceAnimation can reach them. That is why a tap has nothing it could act on.

My plan is to keep references to the top icon animator, the count-up animator and the circle set in fields, and to set a click listener on the root view. The click ends whatever is still running. I use end() rather than cancel() on purpose. ValueAnimator.end() jumps to the final value and still delivers onAnimationEnd, so ending the count-up writes the final size into summaryText through the update listener and then starts the circles through its existing end listener. Ending the circle set afterwards sets each drawable to alpha 255, translation 0 and rotation 180, and runs the same end listener as the natural path. So a skip goes through exactly the code that the unskipped sequence uses: the resumed check, the choice of title and description, the fade and the hand-off. I do not have to copy or move any of that logic.

Another option is to pull the hand-off body out into its own method and call it directly from the click. That would leave the circles half drawn under the fading content, and it would need separate cancellation so the real end listener does not launch the page a second time. Ending the animators avoids both problems.

Ordering matters. The top icon animator is ended first, and the summary and subtitle ViewPropertyAnimators are cancelled and set to alpha 1. Then the count-up is ended, which synchronously creates and starts the circle set and stores it in the field before the check that follows. The circle set is ended last. Every end() call is guarded by isStarted(). On older platform versions, calling end() on a ValueAnimator that has already finished probably starts it and ends it again, which would call startEntranceAnimation a second time. isStarted() is also true during a start delay, so a tap in the first 100ms of the count-up still works.

Double hand-off is the main risk. I add a flag that the circle set's end listener sets the first time it runs, and it returns early if the flag is already set. Ending a set whose children have pending start delays may report the end more than once on some platform versions, and the flag also covers that. The skip method also returns at once when the flag is set, so taps during the fade or after it do nothing. Without this a second tap would still reach the skip code, though isStarted() keeps it from calling end() on a finished set.

A tap that comes before the first layout finds topIconAnimator still null. The skip method treats that as "nothing started yet" and returns, and the animations then run normally once layout happens. I do not want to force the summary visible at that point, because it would show as empty text.

Some things stay as they are. The Up button still finishes without a hand-off. The events logged in onCreate still fire once per onCreate. When the activity has been stopped, ending the circles still just calls finish(), because the resumed check in the end listener is untouched. The Animatable drawables keep animating for the moment before the content fades, which does no harm. Setting a click listener makes the root view clickable, and taps on non-clickable children bubble up to it. The toolbar probably keeps its own touches.

Here are two examples. On the count-up path with a non-zero size, a tap 400ms after layout currently changes nothing: the summary keeps counting until 900ms, the circles run until about 2500ms, and only then does the fade begin. With the change, the same tap writes the final formatted size into summaryText at once, the circles appear at their final pose, and the fade to the next page begins immediately. On the plain path, where junkSize is 0 or the extra is missing, the circle set starts right away. A tap at 500ms now ends the set, the fade starts at 500ms instead of at 1600ms, and the title passed on is the R.string.h0 one, as before.

Beyond the code, the class comment needs a sentence about tapping, and the new fields need a short explanation. The startEntranceAnimation description stays accurate, because the set still ends the way it describes.

A test should cover these cases. One tap during the count-up leads to exactly one startPromoteActivity3 call with the size description. Two quick taps still produce one call. A tap before layout leaves the normal timing unchanged. A tap after the circles have finished has no effect. When the activity is stopped during a skip, it still only finishes.

@@ -6,6 +6,8 @@
  * before three circle icons animate in; otherwise the circles start at once. When the circles
  * finish, the content fades out and the next page opens. The resumed flag, set in onStart and
  * cleared in onStop, decides whether that page is launched or the activity only finishes.
+ * A tap on the content after the first layout jumps the running animations to their end, so the
+ * fade-out and hand-off begin at once.
  */
 package com.bridazo.test.module.junkclean;
 
@@ -61,6 +63,19 @@
      * resumed.
      */
     private boolean resumed;
+
+    /**
+     * Kept so a tap on the content can jump the entrance animations to their end. They stay null
+     * until the first layout (and countAnimator stays null on the plain path).
+     */
+    private ValueAnimator topIconAnimator;
+    private ValueAnimator countAnimator;
+    private AnimatorSet circleAnimatorSet;
+    /**
+     * Set the first time the circles finish. After that, taps no longer skip anything and the
+     * fade-out and hand-off are not started again.
+     */
+    private boolean circlesFinished;
 
 
     /**
@@ -115,6 +130,14 @@
         junkSize = JunkCleanStore.getLastCleanJunkSize();
 
         final View rootView = findViewById(R.id.fp);
+        // A tap on the content skips the remaining animations and goes straight to the fade-out
+        // and hand-off.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
         // Waits for the first layout so the animations begin once views have their sizes. The
         // listener removes itself at once, so it runs a single time.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -139,6 +162,7 @@
                         topIcon.setAlpha(animation.getAnimatedFraction());
                     }
                 });
+                topIconAnimator = valueAnimator;
                 valueAnimator.start();
 
                 summaryText.animate().alpha(1f).setDuration(100).start();
@@ -181,6 +205,7 @@
                             startEntranceAnimation();
                         }
                     });
+                    countAnimator = countAnimation;
                     countAnimation.start();
                 }
             }
@@ -234,10 +259,17 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
+        circleAnimatorSet = animatorSet;
         animatorSet.playTogether(valueAnimator1, valueAnimator2, valueAnimator3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The flag makes sure the fade-out and hand-off run only once, however the set
+                // is ended.
+                if (circlesFinished) {
+                    return;
+                }
+                circlesFinished = true;
                 // If the activity was stopped before the circles finished, it finishes without
                 // opening the next page.
                 if (resumed) {
@@ -307,6 +339,31 @@
 
     }
 
+    /**
+     * Jumps every running entrance animation to its end. Ending the count-up starts the circles
+     * through its own listener, and ending the circles starts the fade-out and hand-off, so a
+     * single tap runs the rest of the sequence at once. Taps before the first layout or after the
+     * circles have finished change nothing.
+     */
+    void skipAnimations() {
+        if (circlesFinished || topIconAnimator == null) {
+            return;
+        }
+        if (topIconAnimator.isStarted()) {
+            topIconAnimator.end();
+        }
+        summaryText.animate().cancel();
+        summaryText.setAlpha(1f);
+        subtitleText.animate().cancel();
+        subtitleText.setAlpha(1f);
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        if (circleAnimatorSet != null && circleAnimatorSet.isStarted()) {
+            circleAnimatorSet.end();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
